The shared payment lock is only a bare object. Code that must wait until state guarded by it changes has to write its own wait loop, time limit and wake-up call, and a slip in any of these means a missed change or a thread that hangs. Please let callers run a change under the shared lock so that waiting threads notice it, and wait under the same lock, for a limited time, until a condition they supply holds, learning whether it did. Existing blocks that synchronize on the lock directly must keep working unchanged.

The class publishes one static final Object, described only as the shared lock object, and offers nothing around it. Mutual exclusion is all that gives a caller: SecureSettings synchronizes on it directly, and that works well. What is missing is the other half of a monitor, which is waiting for guarded state to change. Any caller who wants that today has to call wait and notifyAll on the public field by hand.

That is easy to get wrong. A bare wait can return without a notification, or because of a notification meant for somebody else, so the condition has to be checked again in a loop. Once there is a loop, a fixed timeout passed on every round starts the clock again each time. And since everybody shares one monitor, wake-ups for unrelated reasons are the normal case here, not a rarity. These rules belong next to the lock, written once.

I add two static methods. The first, update, takes a Runnable, runs it inside a synchronized block on the lock and calls notifyAll before leaving the block. The second, await, takes a BooleanSupplier and a limit in milliseconds, evaluates the condition under the same lock, and waits until it holds or the limit is used up. It returns true in the first case and false in the second, so the caller need not evaluate the condition again outside the lock.

The obvious alternative is to turn the field into a ReentrantLock with a Condition. I reject it because synchronized on such an object would still compile but would take the object's own monitor, not the lock it represents. Old blocks and new code would then silently stop excluding each other. Staying with the plain monitor means a direct synchronized block and the two new methods all contend for the same thing. I also choose notifyAll over notify: waiters may be waiting for different conditions, and waking a single one could pick a thread whose condition is still false while the right one sleeps on.

The time limit is measured with System.nanoTime from the moment await is entered, so time spent getting the lock counts too. Take a limit of 200 and an unrelated wake-up after 150 milliseconds. A hand-written loop around wait(200) on the present field starts another full 200 and can last about 350 in all. With await, the second round waits only for the roughly 50 milliseconds that remain. If the condition becomes true through update after 80 milliseconds, await returns true soon after that, once it has the lock again.

A limit of zero needs care, because wait(0) on a monitor means waiting without end. In await the remaining time is checked before any waiting, so with zero the condition is evaluated once and the answer comes back at once. Negative limits are raised to zero and behave the same way. The limit bounds the waiting, not everything: getting the lock back after a wake-up, or a slow condition, can still push the return past it.

If the action given to update throws, the exception reaches the caller, but the wake-up still happens because it sits in a finally block. The action may have changed part of the state before failing, and waiters should look at what is there now. Interruption is passed on as InterruptedException and not swallowed, since only the caller knows what a cancelled wait should mean.

Two limits deserve a place in the comments. A plain synchronized block that changes state does not wake anyone unless it calls notifyAll itself, so a waiter may notice such a change only at its next wake-up or when its time runs out; I word the comment on the field accordingly. Also, when a thread already holds the lock and calls await, waiting gives the lock up completely, so guarded values read earlier may be out of date afterwards. Other monitors that the thread holds stay held.

The field keeps its name, type and modifiers, so existing synchronized blocks need no change. Tests should pin down that a condition which is already true returns true even with a limit of zero, that a false one with zero returns false without blocking, and that a change made through update releases a waiter well before a long limit. Further cases worth having are an unrelated update that does not end the wait early, and a throwing action that still wakes waiters.

@@ -1,12 +1,20 @@
 /*
  * Holds one shared monitor object in a static field, created once during class initialization.
+ * Callers may synchronize on it directly, or use update and await to change state guarded by it
+ * and to wait for such changes.
  * initStrings first fills the static table that decode reads. The private constructor always
  * throws with a decoded message, so the class cannot be instantiated, even by reflection.
  */
 package app.payment;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 public final class SyncLock2 {
-    /** Shared lock object. */
+    /**
+     * Shared lock object. A block that synchronizes on it directly does not wake threads waiting in
+     * {@link #await} unless it calls notifyAll itself; {@link #update} does so.
+     */
     public static final Object lock;
 
     private static int lengthOffset;
@@ -24,6 +32,47 @@
 
     private SyncLock2() {
         throw new UnsupportedOperationException(decode(-36, (byte) 0, -2060452209, (short) 123, 130593396).intern());
+    }
+
+    /**
+     * Runs the action while holding the lock, then wakes all waiting threads so that they check
+     * their conditions again. They are woken even if the action throws, because it may have changed
+     * part of the guarded state by then.
+     */
+    public static void update(Runnable action) {
+        synchronized (lock) {
+            try {
+                action.run();
+            } finally {
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits until the condition holds or the time limit is used up. The condition is evaluated while
+     * holding the lock, at least once, and should be quick. A limit of zero or less never waits.
+     *
+     * <p>If the calling thread already holds the lock, waiting still releases it completely, so
+     * guarded state read before the call may be out of date afterwards.
+     *
+     * @return true if the condition held, false if the time ran out first
+     */
+    public static boolean await(BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+        synchronized (lock) {
+            while (!condition.getAsBoolean()) {
+                // Every wake-up uses only what is left of the limit, never the full limit again.
+                long remaining = limit - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return true;
+        }
     }
 
     // Decodes an obfuscated string constant from the encoded table.
